The entity decoding tests read EntityReader's output only once, into a 100-character buffer. Nothing checks that a reference is still decoded when the caller's read ends in the middle of it. Nothing checks that the reader honours the offset and length it is given, or that text longer than one read comes through whole. Callers such as the status page reader probably read in whatever sizes suit them, so a fault at a read boundary would go unnoticed. The existing cases should also be checked across many read sizes and on a long input, and every current check should be kept.

Today decodesEntities makes eight separate assertions. Each one goes through the decode helper, which wraps the text in a StringReader and calls read once with a buffer of 100 characters at offset 0. It turns a -1 into the empty string. That helper treats EntityReader as a function from a short string to a short string. It says nothing about how the reader behaves as a Reader.

The part of EntityReader most likely to go wrong is the one these tests never reach: a reference that straddles two reads. Take "Tom &amp; Jerry" read three characters at a time. The first call can hand back "Tom", but the next may see only " &a" in the room it has. It has to hold on to the partial name and finish it on a later call instead of emitting "&a" and moving on. The end-of-input rules in the current cases make this sharper. "Rock &amp" must decode to "Rock &", while "cut &am" stays as written. Both rules depend on the reader knowing it has reached the real end of input, not merely the end of the caller's buffer. With a single 100-character read, neither boundary is ever touched.

The offset argument has the same gap. The helper always passes 0 as the offset and the array length as the count. A reader that wrote from index 0 whatever offset it was given, or wrote one character past off + len, would pass every current test.

I also want a long input. The helper stops after one read of at most 100 characters, so no current case can show that the reader carries its state across many calls. Per-reference bookkeeping that only works near the start of the stream would go unseen.

I do not want to change the decode helper itself. Its single read carries a check of its own: the whole expected text has to come back from the first call. If I turned it into a loop, a reader that returned only part of a short input on the first call would start to pass. That loosens the test. So decode stays exactly as it is, and I add a second helper, decodeInPieces. It takes the text and a read size and keeps reading until -1, joining what comes back.

decodeInPieces gets a buffer two characters larger than the read size. Before each call it fills the buffer with '\uffff', which none of the inputs contain. It then reads into offset 1 with length equal to the size. Afterwards both end slots must still hold the mark, so writing at the wrong offset or past the length fails the test. A count of 0 is an error, because the Reader contract only allows it when the length asked for is zero. A count above the size is also an error. Each failure message names the size and the input, so the failing combination can be read straight from the report.

decodeInPieces must not hang on a broken reader, so the loop is bounded. The decoded text is never longer than its input: references shrink and everything else passes through unchanged. If every call returns at least one character, the text plus the final -1 takes at most the input length plus one calls. The loop allows text.length() + 2 calls and fails with a message if the end has not come by then. Because of the fail after the loop, the method needs a return after it as well, which the compiler demands but which never runs. That requires a static import of fail and an import of java.util.Arrays for the fill. Both are standard JUnit and JDK.

Running every existing case through both helpers is easiest if the cases live in one place. I move the eight input and expected pairs into a static table, ENTITIES, and carry their explanatory comments with them. decodesEntities then loops over the table with decode and asserts exactly what it asserted before, with the input as the message. No check is dropped and none is weakened. The eight pairs are the same strings, including the U+00A0 for &nbsp; and the empty input.

For the new test I pick read sizes 1, 2, 3, 4, 5, 7 and 11. Size 1 forces every reference to be assembled across calls. The small primes shift where the boundaries fall, so in the first table entry, with its mix of named, decimal and hex references, some read ends inside &quot;, some inside &#x42; and some just before a semicolon. 11 is still shorter than the two longest inputs, so those are not read whole, though the shorter ones can be. Each pair must give the same expected text at every size. Take "Track &#65" at size 2. The reads could see "Tr", "ac", "k ", then the reference. Whatever the split, the joined result must be "Track A", just as the single read of 100 gives "Track A" now. The empty input gives -1 at once and so the empty string at every size, the same as decode("") returns today.

The long-input test builds its text in a loop of 40 pieces. Each piece is "Tom &amp; Jerry &#35;", then the loop counter, then " &lt;x&gt;&#x41;&nbsp;". The expected text gets "Tom & Jerry #", the counter and " <x>A\u00a0". The decimal reference ends in its semicolon before the digits of the counter, so "&#35;7" must become "#7" and not be read as the number 357. Each piece of input is about forty-odd characters, so the text runs well over a thousand, and the decoded form is over eight hundred. decode cannot serve here, since it would return at most the first 100 decoded characters. So the test uses decodeInPieces at every read size and also at 100, the size callers with a big buffer would use.

The header comment at the top of the class says EntityReader reads plain text and nothing more. I extend it to say the text is read both in one large read and in small pieces, so the next reader of the class knows why the second helper exists. The remaining descriptions of the other tasks and of finish are unchanged; only the line wrapping moves.

I keep the new work away from the rest of the class. The MetadataTask, IcyMetadataTask and TrackInfoReader tests and the finish helper stay as they are. TrackInfoReader probably feeds its page through EntityReader, so the stream status title with "&amp;" and "&#35;1" gains indirect cover from the boundary tests. I do not change that test, because I cannot control how that reader sizes its own reads.

If any of the new tests fails, the messages say which input, at which size, produced what. That is what I want pinned down: EntityReader gives one answer whatever size the caller reads in, it honours the offset and length, and it keeps its state over a long stream.

@@ -1,15 +1,17 @@
 /*
  * Tests the app's background readers against fakes. MetadataTask reads an asset whose tags are
  * given to the shadow retriever, IcyMetadataTask and TrackInfoReader read RawServer replies, and
- * EntityReader reads plain text. Each task is run with execute. finish waits for the task's
- * background work, then idles the main looper so any listener call queued there has run. The
- * listeners hand their values back through the result field or a local array.
+ * EntityReader reads plain text, both in one large read and in pieces as small as one character
+ * so that a reference cut across two reads is covered. Each task is run with execute. finish
+ * waits for the task's background work, then idles the main looper so any listener call queued
+ * there has run. The listeners hand their values back through the result field or a local array.
  */
 package com.mivorio.dev214032.app202681;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -25,11 +27,30 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoSourcesTest {
     private Object result;
+
+    // Each pair is an input for EntityReader and the text it should decode to. Named, decimal and
+    // hex references come first, with &nbsp; as U+00A0. Unknown names, a lone & and &a& pass
+    // through as they are. At end of input, a known name or number without its semicolon is
+    // decoded, but a cut name such as &am and bad hex digits stay as written.
+    private static final String[][] ENTITIES = {
+        { "a &lt;b&gt; &quot;c&quot; &apos;d&apos;&nbsp;&#65;&#x42;", "a <b> \"c\" 'd'\u00a0AB" },
+        { "Tom &amp; Jerry", "Tom & Jerry" },
+        { "&unknown; & x &a&amp;", "&unknown; & x &a&" },
+        { "cut &am", "cut &am" },
+        { "Rock &amp", "Rock &" },
+        { "Track &#65", "Track A" },
+        { "&#xZZ", "&#xZZ" },
+        { "", "" },
+    };
+
+    // Read sizes that put the end of a read inside a reference somewhere in the inputs above.
+    private static final int[] READ_SIZES = { 1, 2, 3, 4, 5, 7, 11 };
 
     private void finish(AsyncTask task) throws Exception {
         try {
@@ -163,19 +184,61 @@
         return count < 0 ? "" : new String(chars, 0, count);
     }
 
+    private static String decodeInPieces(String text, int size) throws Exception {
+        EntityReader reader = new EntityReader(new StringReader(text));
+        // One spare slot on each side; the read goes into the middle, so a reader that ignores
+        // the offset or writes past the length overwrites a mark.
+        char[] chars = new char[size + 2];
+        StringBuilder out = new StringBuilder();
+        // The decoded text is never longer than the input, so if every read gives at least one
+        // character the end comes within text.length() + 1 reads.
+        for (int reads = 0; reads < text.length() + 2; reads++) {
+            Arrays.fill(chars, '\uffff');
+            int count = reader.read(chars, 1, size);
+            if (count < 0) {
+                return out.toString();
+            }
+            if (count == 0 || count > size) {
+                fail("read of " + size + " returned " + count + " for " + text);
+            }
+            assertEquals('\uffff', chars[0]);
+            assertEquals('\uffff', chars[size + 1]);
+            out.append(chars, 1, count);
+        }
+        fail("no end of input after " + (text.length() + 2) + " reads of " + size + " for " + text);
+        return null;
+    }
+
     @Test
     public void decodesEntities() throws Exception {
-        // Named, decimal and hex references, with &nbsp; as U+00A0.
-        assertEquals("a <b> \"c\" 'd'\u00a0AB", decode("a &lt;b&gt; &quot;c&quot; &apos;d&apos;&nbsp;&#65;&#x42;"));
-        assertEquals("Tom & Jerry", decode("Tom &amp; Jerry"));
-        // Unknown names, a lone & and &a& pass through as they are.
-        assertEquals("&unknown; & x &a&", decode("&unknown; & x &a&amp;"));
-        // At end of input, a known name or number without its semicolon is decoded, but a cut name
-        // such as &am and bad hex digits stay as written.
-        assertEquals("cut &am", decode("cut &am"));
-        assertEquals("Rock &", decode("Rock &amp"));
-        assertEquals("Track A", decode("Track &#65"));
-        assertEquals("&#xZZ", decode("&#xZZ"));
-        assertEquals("", decode(""));
+        // The single read of decode must give the whole decoded text of each short input.
+        for (String[] entity : ENTITIES) {
+            assertEquals(entity[0], entity[1], decode(entity[0]));
+        }
+    }
+
+    @Test
+    public void decodesTheSameWhateverTheReadSize() throws Exception {
+        for (String[] entity : ENTITIES) {
+            for (int size : READ_SIZES) {
+                assertEquals(entity[0] + " read " + size + " at a time", entity[1], decodeInPieces(entity[0], size));
+            }
+        }
+    }
+
+    @Test
+    public void decodesTextLongerThanOneRead() throws Exception {
+        // Far longer than any read size, so many reads end inside a reference. The semicolon of
+        // &#35; ends the number before the digits that follow it.
+        StringBuilder text = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("Tom &amp; Jerry &#35;").append(i).append(" &lt;x&gt;&#x41;&nbsp;");
+            expected.append("Tom & Jerry #").append(i).append(" <x>A\u00a0");
+        }
+        for (int size : READ_SIZES) {
+            assertEquals("read " + size + " at a time", expected.toString(), decodeInPieces(text.toString(), size));
+        }
+        assertEquals(expected.toString(), decodeInPieces(text.toString(), 100));
     }
 }
